The breakpoint store can save, update, read and delete single rows, but it has no notion of whether a download has actually completed. Anyone wanting to resume pending downloads, or to clear out rows for books that are already fully downloaded, has to fetch every row and compare the progress strings themselves. Comparing them as text gives wrong answers ("900" sorts after "1000"). The store should answer both questions itself: list the breakpoints still in progress, and remove every completed one in a single step, reporting how many went. Rows whose total is unknown must never count as completed.

Today the class keeps three strings per book id: book_downloaded, book_total and path. storeBook writes a whole row, updateDownloaded rewrites the two progress columns, and queryById and queryAll map rows back to BooksBreakpointBean through createBookBreakpoint. Nothing in the DAO interprets the progress values. The only ways to find completed or pending downloads are to load everything with queryAll and decide per bean, or to call deleteById row by row. The manager class that wraps this DAO already calls queryAll, deleteById, storeBook, updateDownloaded and queryById, so this kind of decision probably lives, or would have to live, outside the table's own code.

The need is a single definition of "finished" that sits next to the table, plus two operations built on it. One lists breakpoints that still need resuming. The other cleans up completed ones. Because the columns hold strings, the definition has to parse them as numbers. Comparing the raw text is wrong for values of different length. For a row with downloaded "900" and total "1000", a text comparison says downloaded is greater, so the row would look finished when only part of the book has arrived.

I could push the comparison into SQL with CAST(book_downloaded AS INTEGER) and a WHERE clause on the delete. That looks tempting because it is one statement. But SQLite casts blank or non-numeric text to 0, and NULL totals turn the condition into NULL, which silently excludes rows. Getting the unknown-total cases right would need IFNULL and an explicit positive-total test inside the SQL. The same rule would then exist twice, once in the delete and once in the unfinished query. I prefer to parse in Java with a single public static isFinished(BooksBreakpointBean). Both new operations use it, and the manager can call it on a bean it already holds, for example one returned by queryById.

The rule I settle on is this: a breakpoint is finished only when its total parses to a number above zero and its downloaded amount parses to a number at least as large. A private parseSize helper trims the string and uses Long.parseLong. It returns -1 for null or for anything that throws NumberFormatException. Long rather than int keeps files over 2 GB correct. A -1 total fails the "above zero" test, and a -1 downloaded amount can never reach a positive total. So every missing, blank or garbled value falls on the side of "not finished". That is the safe side, because the destructive operation only ever removes finished rows.

A total of "0" needs explicit thought. Probably a row gets stored before the server has reported a size, with downloaded "0" and total "0". A plain downloaded >= total check would call that finished, and deleteFinished would throw away a breakpoint that has not even started. Requiring total > 0 keeps such rows. For example, downloaded "1048576" with total "1048576" is finished. Downloaded "500" with total "0" is not finished. Downloaded "" with total "2048" is not finished. Downloaded "2048" with total "abc" is not finished.

queryUnfinished is built on queryAll and keeps every bean for which isFinished is false, in the order queryAll returns them. It inherits queryAll's error behaviour on purpose. queryAll catches every Throwable and returns whatever rows it gathered before the failure, so queryUnfinished may likewise return a partial list rather than throw. That matches how the other read methods treat failures. The new comment says rows with an unknown total are included, since they are exactly the ones that may need resuming.

deleteFinished is the larger piece. It opens the writable database, begins a transaction, loads the rows, and for each finished bean runs the existing DB_BOOKBREAKPOINT_DEL_BYID statement, counting the removals. It marks the transaction successful only after the loop completes, and ends it in a finally block. Reusing DB_BOOKBREAKPOINT_DEL_BYID means no new SQL text has to be written for the delete. The transaction makes the cleanup all-or-nothing. If any delete throws, endTransaction runs without setTransactionSuccessful, nothing is kept, and the method returns -1. When there is nothing to delete it returns 0, so a caller can tell "cleaned nothing" from "failed".

I load the rows after beginTransaction rather than before. getReadableDb and getWritableDb in the base DAO probably hand back the same database object, as an open helper normally does. If so, the read then happens inside the same transaction and sees the same rows the deletes act on. That narrows the window in which a concurrent updateDownloaded or storeBook could rewrite a row between the decision and the delete. Whether the two accessors really return the same instance still has to be checked in the base class. If they do not, the behaviour falls back to reading just before the deletes, which is still correct for the usual single-writer case.

The return type is int, not boolean. deleteById returns a boolean, but that is because execSQL cannot report affected rows. Here the count is known exactly, because each delete is issued only for an id that was just read. The count is useful to a caller that wants to know whether anything was freed.

Nothing existing changes behaviour. storeBook, queryById, queryAll, deleteById and updateDownloaded keep their signatures and bodies, so every current call in the manager compiles and gets the same results. No table columns or stored formats change. The values are still written as strings, and only the new code reads them as numbers. I also extend the class's header comment so it states the finished rule and names the two new operations, because it currently lists only the existing methods.

A test should pin down isFinished across the boundaries. Equal positive values are finished, and downloaded one below total is not. A total of "0", blank, null or non-numeric is never finished. Surrounding whitespace such as " 2048 " still parses. Values above the int range compare correctly. Against a real database, storing one finished row, one partial row and one zero-total row should make queryUnfinished return exactly the latter two. deleteFinished should then return 1, and queryById for the finished id should give null while the other two survive. A second deleteFinished call should return 0.

@@ -2,7 +2,9 @@
  * Persists download progress for books in the books_breakpoint table, keeping the downloaded
  * amount, total and file path per book id, all as strings. storeBook inserts or replaces a whole
  * row, and updateDownloaded changes only the two progress columns of an existing row. The query
- * methods map rows back to BooksBreakpointBean.
+ * methods map rows back to BooksBreakpointBean. A row counts as finished once its total parses to
+ * a positive number and its downloaded amount reaches it; queryUnfinished and deleteFinished use
+ * that rule to resume or clean up breakpoints.
  */
 package com.melmevex.android.dao;
 
@@ -37,6 +39,20 @@
         bookbreakpoint.setBookTotal(cursor.getString(cursor.getColumnIndex("book_total")));
         bookbreakpoint.setPath(cursor.getString(cursor.getColumnIndex("path")));
         return bookbreakpoint;
+    }
+
+    /**
+     * Tells whether a breakpoint describes a completed download: the total must parse to a number
+     * above zero and the downloaded amount must be at least that. Missing, blank or unparsable
+     * values, and a total of zero, count as not finished, so such rows are never cleaned up.
+     */
+    public static boolean isFinished(BooksBreakpointBean breakpointBean) {
+        if (breakpointBean == null) {
+            return false;
+        }
+        long total = parseSize(breakpointBean.getBookTotal());
+        long downloaded = parseSize(breakpointBean.getBookDownloaded());
+        return total > 0 && downloaded >= total;
     }
 
     /**
@@ -86,6 +102,21 @@
         return lists;
     }
 
+    /**
+     * Returns the rows whose download has not completed, in the order queryAll yields them. Rows
+     * with an unknown or unparsable total are included, since they may still need resuming. Like
+     * queryAll, it may return a partial list instead of throwing.
+     */
+    public List<BooksBreakpointBean> queryUnfinished() {
+        List<BooksBreakpointBean> unfinished = new ArrayList<BooksBreakpointBean>();
+        for (BooksBreakpointBean bookbreakpointBean : queryAll()) {
+            if (!isFinished(bookbreakpointBean)) {
+                unfinished.add(bookbreakpointBean);
+            }
+        }
+        return unfinished;
+    }
+
     public boolean deleteById(String id) {
         boolean flag = true;
         try {
@@ -97,6 +128,34 @@
         // Returns true even when no row had this id, since execSQL reports no affected-row count;
         // it returns false only when an exception was thrown.
         return flag;
+    }
+
+    /**
+     * Deletes every finished row in one transaction and returns how many were removed, 0 when
+     * nothing is finished. Returns -1 when an exception is thrown; the transaction is then not
+     * marked successful and none of the deletions is kept.
+     */
+    public int deleteFinished() {
+        int removed = 0;
+        try {
+            SQLiteDatabase db = getWritableDb();
+            db.beginTransaction();
+            try {
+                List<BooksBreakpointBean> all = queryAll();
+                for (BooksBreakpointBean bookbreakpointBean : all) {
+                    if (isFinished(bookbreakpointBean)) {
+                        db.execSQL(DB_BOOKBREAKPOINT_DEL_BYID, new Object[]{bookbreakpointBean.getId()});
+                        removed++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable t) {
+            return -1;
+        }
+        return removed;
     }
 
     public boolean updateDownloaded(String id, String downloaded, String total) {
@@ -111,4 +170,19 @@
         }
         return flag;
     }
+
+    /**
+     * Parses a stored size string, ignoring surrounding whitespace; returns -1 for null or
+     * anything that is not a whole number.
+     */
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
